A server reply read into this class carries a success flag and a message, but both are private and nothing exposes them. Callers can only reach the payload, and they dereference it without any check. A failed reply therefore surfaces as a null dereference, and the server's explanation is lost. We need a supported way to ask whether a reply succeeded, to read its message, and to get the payload only from a successful reply. A failure should come back as a checked error that carries the server's text. Tests and local fakes also need a simple way to build successful and failed replies.

This class holds three things from a server reply: a public `data` payload, a private `message` string and a private `success` flag that is a boxed `Boolean`. The streaming `fromJson` fills all three. It dispatches on numeric field ids, and a JSON null leaves the field null. After that, `message` and `success` are unreachable. The class has no accessor for either, so once deserialisation finishes the only member a caller can use is `data`. The one caller I know of does exactly that: it takes the entity and reads `dataEntity.data.url` straight away, with no way to check the flag first.

Take a reply whose members decode to success false, message "expired" and data null. Today `fromJson` stores `Boolean.FALSE`, "expired" and null. The caller reads `.url` on a null payload and gets a NullPointerException. The word "expired" never leaves the object. Now take success true with a payload present. Today that works only because nothing ever looks at the flag.

What is missing is the reply's outcome as part of the type's public contract. I will add three plain accessors: `getMessage`, `getSuccess` and `isSuccessful`. `getSuccess` returns the boxed value unchanged, so a caller who cares about the difference between "server said false" and "server said nothing" can still see it. `isSuccessful` answers the usual question in one place. It uses `Boolean.TRUE.equals(success)`, so only an explicit true counts. If the flag is null, whether the member was absent or was JSON null, the reply is treated as unsuccessful. I prefer that conservative reading: a reply that does not claim success should not be treated as one.

On top of those accessors, `requirePayload` is the method callers should use instead of reaching into `data`. It throws when the flag is not true, and it throws when the flag is true but the payload is null. Otherwise it returns `data`. Both failures throw `ReplyFailedException`, a nested static class that extends `IOException`. The exception text says what went wrong ("Reply was not successful: expired", or "Reply succeeded without data"). The server's raw message is kept separately behind `getServerMessage`, so a UI can show it without parsing the exception text.

I chose a checked `IOException` subclass over `IllegalStateException` for a reason. A failed reply is an expected outcome of a network call, not a programming error, and the class already throws `IOException` from `toJson` and `fromJson`. Callers that handle I/O failures can catch the new case with code they already have. The nested class keeps everything inside this type without adding a file. Its constructor is package-private, so only this class and its package create it.

Another option is to make `fromJson` itself throw when `success` comes back false. I am rejecting it. Deserialisation would then depend on reply semantics, failed replies could no longer be stored or logged as objects, and the method's current behaviour of accepting any well-formed object would change. Checking at the point of use keeps reading and interpreting separate.

For building replies, I will add two static factories. `succeeded(payload)` sets the flag to `Boolean.TRUE` and stores the payload. `failed(message)` sets `Boolean.FALSE` and stores the message. Neither touches the other fields, so they stay null. The factories call `new DataEntity()` and assign the fields directly. Adding no constructor keeps the implicit no-argument constructor that Gson and any other instantiation path probably rely on.

With the new lines, the first example works like this. `isSuccessful()` is false. `requirePayload()` throws `ReplyFailedException` with text "Reply was not successful: expired", and `getServerMessage()` returns "expired". A reply with only a data member and no success member now gives `getSuccess()` null, `isSuccessful()` false, and a throw from `requirePayload()` whose text ends in "null", because the message is null too. `succeeded(p).requirePayload()` returns `p`. `succeeded(null).requirePayload()` throws "Reply succeeded without data".

Nothing about the wire format changes. `toJson` and `fromJson` are untouched, so the field ids, the order of members and the handling of nulls stay as they are. `data` stays public with the same type, so `dataEntity.data.url` still compiles and behaves exactly as it does now. Moving that caller over to `requirePayload` is a separate step outside this class. There is one compatibility point to be aware of. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed default. If instances are ever persisted through Java serialization rather than only passed within a process, old bytes would stop deserialising. That still has to be checked. I am not pinning a value here, because any number I chose would not match the one computed today.

Two comments need updating. The file header describes the class only as a JSON carrier, so I will add a sentence explaining how callers should read the outcome. The comment in the `success` branch of `fromJson` says the field can hold null, and I will extend it to state how `isSuccessful` reads that null. I will also put a short comment on the field itself, so anyone reading the declaration sees the tri-state meaning.

Tests should pin down several things. `isSuccessful` must be false for `Boolean.FALSE` and for null, and true only for `Boolean.TRUE`. `requirePayload` must return the same payload instance on success. It must throw `ReplyFailedException` for a false flag, a null flag, and a true flag with null data. `getServerMessage` must equal the reply's message in each failure case, including null. The factories need checks too: `failed` must leave `data` null and `succeeded` must leave `message` null. A round trip through `fromJson` with a JSON null for the flag should also end with `isSuccessful` false.

@@ -4,6 +4,9 @@
  * integer ids, written through FieldIdWriter and matched after FieldIdReader reads them. The
  * nested payload goes through an adapter for DataPayloadEntity in both directions, so this class
  * never sees its inner fields.
+ * Callers read the outcome through accessors: isSuccessful treats only an explicit true as
+ * success, and requirePayload hands out the payload or throws ReplyFailedException carrying the
+ * server's message.
  */
 package com.sysabex.bip.gaming.models.entities;
 
@@ -28,8 +31,39 @@
     public DataPayloadEntity data;
     @SerializedName(value = "message")
     private String message;
+    // Null when the reply omits the flag or sends JSON null; isSuccessful reads that as failure.
     @SerializedName(value = "success")
     private Boolean success;
+
+    // Builds a successful reply around the given payload, with no message.
+    public static DataEntity succeeded(DataPayloadEntity payload) {
+        DataEntity entity = new DataEntity();
+        entity.success = Boolean.TRUE;
+        entity.data = payload;
+        return entity;
+    }
+
+    // Builds a failed reply carrying only the given message.
+    public static DataEntity failed(String message) {
+        DataEntity entity = new DataEntity();
+        entity.success = Boolean.FALSE;
+        entity.message = message;
+        return entity;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    // The flag as received, which may be null.
+    public final Boolean getSuccess() {
+        return success;
+    }
+
+    // True only when the server explicitly sent true.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
 
     // Writes the fields as a JSON object, with field names given as numeric ids.
     public final void toJson(MemoryPersistence gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
@@ -70,7 +104,8 @@
                 case 51:
                     if (present != 0) {
                         // Read through the Boolean adapter, so the field stays a boxed Boolean
-                        // that can also hold null.
+                        // that can also hold null; isSuccessful reads a null flag as not
+                        // successful.
                         success = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
                         continue;
                     }
@@ -113,4 +148,32 @@
         // requires.
         reader.endObject();
     }
+
+    // Returns the payload of a successful reply, or throws with the server's message when the
+    // flag is not true or the payload is missing.
+    public final DataPayloadEntity requirePayload() throws ReplyFailedException {
+        if (!isSuccessful()) {
+            throw new ReplyFailedException("Reply was not successful: " + message, message);
+        }
+        if (data == null) {
+            throw new ReplyFailedException("Reply succeeded without data", message);
+        }
+        return data;
+    }
+
+    // Thrown by requirePayload when a reply has no usable payload. The server's message, which
+    // may be null, is kept apart from the exception text.
+    public static final class ReplyFailedException extends IOException {
+
+        private final String serverMessage;
+
+        ReplyFailedException(String detail, String serverMessage) {
+            super(detail);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
